The staff inspection test runs the whole flow from the task list to the history as one long script. None of its steps can be reused, so two obvious cases are not covered at all: a form with more than one photo, where every photo should reach the saved record, and a user who opens the scanner's album and backs out without picking a picture, which should leave the scanner waiting with no toast and nothing started. The steps should be reusable so that these cases can be tested without copying the script, and the cases should be added.

The first test, inspectADeviceFromMyTasksThenSeeItInTheHistory, does everything inline. It signs in, opens MainActivity, goes through MyInspectActivity and the scanner, ticks an item in EquipmentInspectionActivity and reaches EquipmentActivity. It then feeds a GPS fix and a geocoder address, takes one photo, saves, and reads the record back through PollingHisActivity and activity_equipment_detail. The last check is that the detail's photo grid holds exactly 1 item. That check is sound, but it only covers the simplest case. A form that lost every photo after the first would still pass, because the test attaches only one.

Writing a second test with two photos would mean copying about forty lines of navigation, location setup and camera handling. The scan helper is also narrow. It always answers the album picker with RESULT_OK and a file URI, so no test can reach the path where the user backs out of the album. That path is ordinary behaviour, and a scanner that mishandles a null result intent would crash or show the wrong toast there.

So the work has two halves. First I pull the steps of the flow into static helpers next to picture and scan, written the same way: static, throwing Exception, with the same comments moved along with the code. Then I add the two missing cases on top of them.

For the scanner I split the album interaction into one helper. It presses tv_title_right, takes the started picker intent and answers it with a given result code and data. scan keeps its signature and meaning. It still writes a QR PNG through picture and still answers with RESULT_OK and a file URI, so every existing call behaves as today. The only change in order is that the temp file is now written before the button is pressed rather than after. Nothing observable rests on that. A new cancelScan answers the same intent with RESULT_CANCELED and null data, the way a picker reports that nothing was chosen.

I considered giving scan a flag or a nullable text instead. That would make every existing call site read worse, and it would blur a helper whose comment says it picks a picture. A separate helper keeps the two intents apart.

For the form I add openForm(main). It walks from the OfficeXujian button to the EquipmentActivity showing 水泵运行无异响, keeping the waits on the pending task row and on 任务日期： and the tick before the title's right button. I also add locate(form) for the GPS fix and the geocoder address, takePhoto(form, text) for one camera round trip, and submit(form). submit performs the save, waits for isFinishing and asserts the 巡检记录已提交 toast. Because the toast check lives inside submit, every test that saves a form checks it, not just the first one.

takePhoto takes the text to encode so that two shots give different pictures. The file path comes from the camera intent's EXTRA_OUTPUT each time. If the app reuses one path, the second picture overwrites the first on disk. The app should still record two attachments, which is what the grid count checks.

The first test's history section stays as it is. It waits for the inspector line, checks the text for 设备状态：正常 and checks a count of 1. I do not move those waits into a helper, because that would either drop the inspector check from the first test or force it onto the new one. The new test, everyAttachedPhotoReachesTheRecord, goes through openForm, locate, two calls to takePhoto and submit. It then opens the history row for 设备名称：1号楼生活水泵, waits for 设备状态：正常 in the detail and asserts that myGridView's adapter holds 2.

Under the present lines the only data point is one photo giving a count of 1. With the new test, two photos must give 2. A form that kept only the latest image, or only the first, would now fail. locate is still called before saving, so the location label 1号楼地下室泵房(121.5,31.2) is still awaited in both tests. A save that probably refuses a form without a location cannot mask the photo check.

The cancel case fits best beside theFormTakesOnlyADeviceCode, which already builds EquipmentActivity directly with id 1, no SB-HA-001 and an empty DevicePatrolIDS, and opens the form's scanner through textView6. I move that setup into a directForm helper, so both tests build the form the same way and the sign-in stays with it.

The new test backs out of the album and asserts three things. getTextOfLatestToast is null, so no 请扫描正确的二维码 toast appears for a picture that was never chosen. The scanner has started no further activity. Then it scans SB-HA-002 in the same scanner and expects the usual 请扫描正确的二维码 refusal. That last step shows the scanner is still usable after a cancellation, not merely silent. The test finishes the form at the end, as the existing one does.

Two more tests, webOfficeAndParkingPagesGetTheStaffIdentity and repairStatisticsChart, open with the same pair of lines: sign in with the password 123456, then build MainActivity. A signedInMain(phone) helper replaces that pair. Sign-in still happens before MainActivity is built, so nothing about their order changes.

I leave reviewAnInvitation alone. Its server posts run between the sign-in and the building of MainActivity. Folding it into the helper would move the activity ahead of those posts, and that is a change in order the task does not ask for. startingAnInspectionNeedsATask builds a different activity and is also untouched.

The file's header comment lists what the tests cover. It gains a sentence about the two-photo record and the cancelled album pick so that it stays true. The imports are already enough: Activity.RESULT_CANCELED, ShadowActivity, MediaStore and the rest are all in use. No check is loosened. The first test keeps every wait and assertion it has today, the toast assertion now runs inside submit, and the form-code test keeps its toast and null-activity checks.

@@ -3,8 +3,9 @@
  * code, ticks an item, and fills and submits the inspection form with a location and a photo. It
  * then finds the record in the history. QR codes are real PNG files made with ZXing and returned
  * through activity results, and location comes from a simulated GPS fix and a geocoder given a
- * fixed address. Other tests cover the web office and parking pages, the repair chart, task
- * messages and reviewing an invitation.
+ * fixed address. A second inspection attaches two photos and expects both in the record, and the
+ * form's scanner is shown to do nothing when the album pick is cancelled. Other tests cover the
+ * web office and parking pages, the repair chart, task messages and reviewing an invitation.
  */
 package com.dalmevik.splife;
 
@@ -95,18 +96,34 @@
 
     /** Picks the picture of a QR code in the scanner's album. */
     static void scan(CaptureActivity capture, String text) throws Exception {
+        // The picker is answered with RESULT_OK and a file URI to the generated QR image, as if
+        // the user had chosen it.
+        Uri uri = Uri.fromFile(picture(File.createTempFile("qrcode", ".png"), text));
+        answerAlbum(capture, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the scanner's album and backs out of it without choosing a picture. */
+    static void cancelScan(CaptureActivity capture) {
+        answerAlbum(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the album button and answers the picker intent it starts with the given result. */
+    static void answerAlbum(CaptureActivity capture, int resultCode, Intent data) {
         // The title's right button opens the album picker; the picker intent is taken and answered
-        // with RESULT_OK and a file URI to the generated QR image, as if the user had chosen it.
+        // as the picker itself would answer it.
         capture.findViewById(R.id.tv_title_right).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivity();
-        Uri uri = Uri.fromFile(picture(File.createTempFile("qrcode", ".png"), text));
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    @Test
-    public void inspectADeviceFromMyTasksThenSeeItInTheHistory() throws Exception {
-        AppTest.signIn("13800000003", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(capture).receiveResult(pick, resultCode, data);
+    }
+
+    /** Signs in with the phone number and opens the personal centre. */
+    static MainActivity signedInMain(String phone) throws Exception {
+        AppTest.signIn(phone, "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Goes from my tasks through the scanner and a ticked item to the inspection form. */
+    static EquipmentActivity openForm(MainActivity main) throws Exception {
         main.findViewById(R.id.OfficeXujian).performClick();
         MyInspectActivity tasks = next(main, MyInspectActivity.class);
         // Waits until the device's pending task row is shown before picking the device.
@@ -127,6 +144,19 @@
 
         EquipmentActivity form = next(items, EquipmentActivity.class);
         waitFor(form, "水泵运行无异响");
+        return form;
+    }
+
+    /** Signs in and opens the form for device SB-HA-001 directly, without the task list. */
+    static EquipmentActivity directForm() throws Exception {
+        AppTest.signIn("13800000003", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class);
+        return Robolectric.buildActivity(EquipmentActivity.class,
+                intent.putExtra("id", "1").putExtra("no", "SB-HA-001").putExtra("DevicePatrolIDS", "")).setup().get();
+    }
+
+    /** Fills the form's location from a simulated GPS fix and a fixed geocoder address. */
+    static void locate(EquipmentActivity form) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2);
         here.setLongitude(121.5);
@@ -143,21 +173,37 @@
         ((ShadowGeocoder) Shadow.extract(ReflectionHelpers.getField(form.mLocationClient, "mGeocoder")))
                 .setFromLocation(Collections.singletonList(address));
         waitFor(form, "1号楼地下室泵房(121.5,31.2)");
-
+    }
+
+    /** Takes one photo with the form's camera, a picture of the given text. */
+    static void takePhoto(EquipmentActivity form, String text) throws Exception {
         form.findViewById(R.id.ivAddImage).performClick();
         // The camera intent names its target file in EXTRA_OUTPUT; the test writes a picture there
         // itself, then returns RESULT_OK with no data, as a camera that saves to EXTRA_OUTPUT
         // does.
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(photo.getPath()), "photo");
+        picture(new File(photo.getPath()), text);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Lets the photo handling finish, through AppTest.dialogClosed, before saving.
+        // Lets the photo handling finish, through AppTest.dialogClosed, before going on.
         dialogClosed();
+    }
+
+    /** Saves the form, which must finish it and confirm with the 巡检记录已提交 toast. */
+    static void submit(EquipmentActivity form) throws Exception {
         form.findViewById(R.id.tvSave).performClick();
-        // Saving is expected to finish the form and confirm with the 巡检记录已提交 toast.
         waitUntil(form::isFinishing);
         assertEquals("巡检记录已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inspectADeviceFromMyTasksThenSeeItInTheHistory() throws Exception {
+        MainActivity main = signedInMain("13800000003");
+        EquipmentActivity form = openForm(main);
+        locate(form);
+        takePhoto(form, "photo");
+        // Saving is expected to finish the form and confirm with the 巡检记录已提交 toast.
+        submit(form);
 
         main.findViewById(R.id.OfficeInspectionHistory).performClick();
         PollingHisActivity history = next(main, PollingHisActivity.class);
@@ -168,6 +214,26 @@
         assertTrue(texts(detail).contains("设备状态：正常"));
         // Exactly one photo was attached, so the detail's photo grid must hold exactly one item.
         assertEquals(1, ((GridView) detail.findViewById(R.id.myGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAttachedPhotoReachesTheRecord() throws Exception {
+        MainActivity main = signedInMain("13800000003");
+        EquipmentActivity form = openForm(main);
+        locate(form);
+        // Two shots, each written where its own camera intent asks, must both be kept with the
+        // record rather than the later one replacing the earlier.
+        takePhoto(form, "photo 1");
+        takePhoto(form, "photo 2");
+        submit(form);
+
+        main.findViewById(R.id.OfficeInspectionHistory).performClick();
+        PollingHisActivity history = next(main, PollingHisActivity.class);
+        waitFor(history, "设备名称：1号楼生活水泵");
+        clickText(history, "设备名称：1号楼生活水泵");
+        activity_equipment_detail detail = next(history, activity_equipment_detail.class);
+        waitFor(detail, "设备状态：正常");
+        assertEquals(2, ((GridView) detail.findViewById(R.id.myGridView)).getAdapter().getCount());
     }
 
     @Test
@@ -185,10 +251,7 @@
 
     @Test
     public void theFormTakesOnlyADeviceCode() throws Exception {
-        AppTest.signIn("13800000003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class);
-        EquipmentActivity form = Robolectric.buildActivity(EquipmentActivity.class,
-                intent.putExtra("id", "1").putExtra("no", "SB-HA-001").putExtra("DevicePatrolIDS", "")).setup().get();
+        EquipmentActivity form = directForm();
         // textView6 opens the form's own scanner.
         form.findViewById(R.id.textView6).performClick();
         CaptureActivity capture = next(form, CaptureActivity.class);
@@ -201,9 +264,25 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumLeavesTheScannerWaiting() throws Exception {
+        EquipmentActivity form = directForm();
+        form.findViewById(R.id.textView6).performClick();
+        CaptureActivity capture = next(form, CaptureActivity.class);
+        // No picture was chosen, so there is no code to judge: no toast and no started activity.
+        cancelScan(capture);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The same scanner still reads a picture picked afterwards, and still refuses a code for
+        // another device.
+        scan(capture, "SB-HA-002");
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        form.finish();
+    }
+
+    @Test
     public void webOfficeAndParkingPagesGetTheStaffIdentity() throws Exception {
-        AppTest.signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("13800000001");
         main.findViewById(R.id.Office).performClick();
         String office = shadowOf(main).getNextStartedActivity().getStringExtra("WEB_URL");
         // The office address must carry the staff identity IDs joined by commas, then a token, and
@@ -218,8 +297,7 @@
 
     @Test
     public void repairStatisticsChart() throws Exception {
-        AppTest.signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("13800000001");
         main.findViewById(R.id.OfficeRepairChart).performClick();
         ChartShowActivity chart = next(main, ChartShowActivity.class);
         assertTrue(texts(chart).contains("报修统计"));
